Several channel-mode tests read or rule out backend requests before the answer has settled. The start-up test reads the update request right after awaiting only the check, although update follows check. The refused-init test asserts an absence the instant the toast shows. The refused-then-unverified login test's second await can be met by the first attempt's request. The push-logout test never confirms that a fresh push fetched the logout. These tests should pass or fail on what the SDK does, not on thread timing or leftover requests, and should still prove what their comments claim.

The tests talk to the fake backend in two ways. awaitRequest blocks until a path has been recorded. requested returns the recorded body, or null when there is none. Several tests mix these so that what they check depends on timing, or on requests left over from an earlier step.

In channelInitRunsAtStartUpToTheUpdateCheck the comment gives the order as init, then check, then update. The test awaits "/channel/check" and then calls requested("/channel/update") at once. Update is sent only after check has answered, so it can still be on its way. requested then returns null, and update.contains throws a NullPointerException instead of failing with the body as its message. On a fast thread the test passes. On a slower one it breaks for no reason in the SDK. The fix is to await "/channel/update" before reading it. I keep the contains checks exactly as they are.

aRefusedInitShowsTheServersMessage asserts that "/channel/update" is null the moment the toast appears. If the SDK wrongly went on after the refusal, the next request could land just after that assertion, so the check proves little. The neighbouring login test already settles with a 300 ms sleep and a main-looper idle before asserting an absence. I use the same settle here. The comment says a refused init stops the chain, and check comes between init and update in that chain, so I also assert that "/channel/check" never arrives. That sharpens the claim without loosening anything.

In aRefusedOrUnverifiedChannelLoginDoesNotReachTheGame, the first attempt is refused at channel/login. The backend probably still records that request, because refusals are keyed by path and the server answers with its message. The second attempt then calls awaitRequest("/channel/login"), which can return at once on the first attempt's request. The test then rests only on the sleep. Clearing backend.requests before the second click makes the await wait for the real second request. The later assertNull on "/channel_login" then covers just that attempt. I also assert right after the first toast that "/channel_login" was not requested. The comment says the first attempt does not reach the game, and nothing checked it there.

The push-logout test clears requests with a comment saying the later null check sees only what follows. But the only later check is on getNextStartedService, which does not look at requests at all. After idling 60 seconds and running the services, it waits only for the "退出成功" toast. It never shows that the logout came from a push fetched after the alarm fired. Since the requests were just cleared, awaiting "/channel/push" there pins down exactly that fetch. After the second clear and the 120-second idle, I add a null check on "/channel/push" next to the service check. Both comments then describe what the code checks.

I considered keeping the sleep-based approach everywhere and making the sleeps longer. That only moves the race. Awaiting the request that must come, and clearing records that would otherwise answer an await early, removes it. For absences there is nothing to await, so a short settle is the honest tool. It matches what the file already does.

Edge cases. Clearing backend.requests in the login test also drops the start-up init, check and update records, and nothing later in that test reads them. In the push test, runStartedServices drains the queue before the toast is awaited. So the final getNextStartedService check still sees only services the 120-second idle starts. The added "/channel/push" null check can only fail if something fetches a push outside the alarm, and that is worth catching. If the refusal turns out not to be recorded, clearing is harmless and the await behaves as before.

Example. Suppose update arrives a few milliseconds after check. Today update is null, and the first test dies with a NullPointerException on update.contains. With the await in place it reads a body containing "channel=1001" and "sessid=s..." and passes. Now suppose the first login attempt records "/channel/login". Today the second awaitRequest("/channel/login") returns before the second click's request is even sent. After clearing, it returns only once the unverified attempt's request is recorded.

@@ -82,6 +82,9 @@
         // dialog appears.
         assertTrue(requested("/channel/init").contains("appid=1001"));
         awaitRequest("/channel/check");
+        // The update request is sent only once check has answered, so it is awaited in turn rather
+        // than read while it may still be on its way.
+        awaitRequest("/channel/update");
         String update = requested("/channel/update");
         assertTrue(update, update.contains("channel=1001") && update.contains("sessid=s"));
         assertNull(topDialog());
@@ -108,11 +111,17 @@
     @Test
     public void aRefusedInitShowsTheServersMessage() throws Exception {
         // Refusals are keyed by path without the leading slash. The server's message is shown as a
-        // toast, and /channel/update is never requested, so a refused init stops the chain.
+        // toast, and neither /channel/check nor /channel/update is ever requested, so a refused
+        // init stops the chain.
         backend.refusals.put("channel/init", "游戏未上架");
         backend.sdkLogin = 1;
         startApp();
         awaitToast("游戏未上架");
+        // The sleep and idle give a step that wrongly went on after the refusal time to reach the
+        // backend before its absence is asserted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(requested("/channel/check"));
         assertNull(requested("/channel/update"));
     }
 
@@ -158,7 +167,11 @@
         click(activity, "login_btn");
         withText(topDialog().getWindow().getDecorView(), "本机号码一键登录").performClick();
         awaitToast("账号已封禁");
-
+        assertNull(requested("/channel_login"));
+
+        // The first attempt's /channel/login may stay on record, so the requests are cleared
+        // before the second attempt. Otherwise the await below could return at once on the old one.
+        backend.requests.clear();
         backend.refusals.clear();
         backend.realName = false;
         withText(topDialog().getWindow().getDecorView(), "本机号码一键登录").performClick();
@@ -216,19 +229,22 @@
             runStartedServices();
             return requested("/channel/push") != null;
         });
-        // Old requests are dropped first so the later null check sees only what follows. Idling 60
-        // seconds fires the alarm, and running its service fetches a push carrying the logout
-        // flag.
+        // Old requests are dropped first so that the push awaited below can only be the one the
+        // fired alarm fetched. Idling 60 seconds fires the alarm, and running its service fetches a
+        // push carrying the logout flag.
         backend.requests.clear();
         backend.pushLogout = "1";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         runStartedServices();
+        awaitRequest("/channel/push");
         awaitToast("退出成功");
+        // Requests are dropped again so the final check sees only what follows the logout.
         backend.requests.clear();
-        // After the logout, another 120 seconds of idle time starts no service, which shows the
-        // alarm was cancelled.
+        // After the logout, another 120 seconds of idle time starts no service and fetches no push,
+        // which shows the alarm was cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertNull("no alarm after the logout", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull("no push after the logout", requested("/channel/push"));
     }
 
     @Test
